In a one-to-one chat, a command sent by the other user never gets through to the screen, and a tip about it is never allowed, because incoming commands are matched only by recipient, and the recipient there is the current user. Ordinary messages have the opposite problem: a message from any conversation rebuilds the open chat's whole list. Received messages and commands should count for the open chat exactly when they belong to it, in group chats and one-to-one chats alike. Group chats must keep receiving the same commands and tips as today.

The screen has one identifier for its conversation, `groupId`, read from the "imGroupName" extra, and a flag beside it, `isGroupChat`, which defaults to true. Despite its name, `groupId` is also what a chat between two users has to go by. There it holds the other user's id, since it is described as the recipient of every message sent through `onSendMessage`. That double meaning is where the trouble starts.

The command callback passes a message to the `onCmdMessageReceived` hook only if `groupId.equals(message.getTo())`. For a group this is right, because anything sent to the group has the group's id as its recipient. In a one-to-one chat it works only for what the current user sends. What the other user sends is addressed to the current user, so its `getTo()` is our own id and its `getFrom()` is the value we hold in `groupId`.

Take a concrete case: the current user is "u1" and the screen is open on "u2" with `isGroupChat` false. A command from "u2" arrives with `getTo()` equal to "u1". Today the check compares "u2" with "u1", gets false, and the hook is never called. With the new rule the recipient comparison fails in the same way, but the sender is "u2", the recipient is the current user and the chat is not a group, so the command is accepted and reaches the hook.

`shouldShowTip` repeats the same recipient comparison and then also requires that the sender is not the current user. In the example above it returns false for the command from "u2". The two conditions work against each other in a one-to-one chat: normally only our own messages are addressed to "u2", and those are the ones the second condition rejects. So if I mended only the callback, a subclass that asks `shouldShowTip` before showing something would still be refused.

Ordinary messages have the reverse fault. `onMessageReceived` ignores its argument and calls `refreshMessageList` for every batch. With group "g7" open, a message sent to "g9" rebuilds the list for "g7" although nothing in it has changed. Under the new rule "g9" does not match "g7", and the sender branch is closed for group chats, so no rebuild happens. A message to "g7" still triggers one.

All three are the same question, whether a received message is part of this conversation, so I want one answer in one private method, `belongsToConversation`. Patching each condition separately would leave three copies of a rule that is easy to get half right, and two copies of the half-right version are already here. I keep it private because it serves this screen's own filtering; subclasses already have `shouldShowTip` and the hook.

The simplest alternative is to accept a message when either its sender or its recipient equals `groupId`. That is too loose. If "u2" writes to group "g9" while the one-to-one chat with "u2" is open, the sender matches, yet the message belongs to the group. I therefore require the recipient to be the current user as well, taken from the same `EMClient` call that `shouldShowTip` already uses. Here "g9" is not "u1", so the message stays out.

I also considered deciding by the message's chat type. The sender and recipient already settle the matter, and they are the two fields this code reads today, so I prefer not to depend on another property being set correctly on every incoming command. The screen's own `isGroupChat` is enough to keep the sender branch away from group chats.

The recipient comparison stays first and unconditional. This means every command that passes today still passes, including one the current user sent to "u2" from elsewhere, if the SDK delivers such copies. `CourseChatActivity` extends this class and calls `super.onCmdMessageReceived(message)`; its group commands are accepted on the same comparison as before. A null `groupId` still matches nothing, so commands are dropped in that case as they are now, and received messages no longer cause a rebuild either.

In the message callback I stop at the first match. `refreshMessageList` goes through `notifyMessagesChanged` without naming a message, so one call should cover the whole batch, and calling it once per match would only repeat work. The parameter has to become final because the anonymous `Runnable` now reads it, just as the command callback's parameter already is. The check runs inside the posted block, on the UI thread, as the command check does.

One odd case remains as it is: a chat opened on the user's own id. There `groupId` equals the current user, so a message from any third user to us matches by recipient. That is already so for commands, and tightening it would alter what passes today for no clear gain. Several comments also have to follow the new behaviour: those on the extra and on `groupId`, the ones inside both callbacks, and the ones on `shouldShowTip`, which speak only of a group or of a command targeting the conversation.

A test should pin the rule from both sides. With "u2" open as a one-to-one chat and "u1" logged in, a command from "u2" to "u1" should reach the hook and `shouldShowTip` should be true; a command from "u3" to "u1", or from "u2" to "g9", should do neither. With group "g7" open, a command to "g7" from another member should pass both checks and one to "g9" should pass neither. For ordinary messages, a batch holding only "g9" should leave the list alone, while a mixed batch with two messages for "g7" should refresh it once.

@@ -2,7 +2,8 @@
  * The chat screen: a conversation with a user or a group over the chat SDK. It shows the messages,
  * sends text, pictures and videos, passes on the messages and commands that arrive, and offers a
  * bottom menu and an attachment panel whose entries are named by string resources. Extras:
- * "imGroupName" (the conversation id), "isGroupChat" (default true), ArgumentKeys.KEY_FROM.
+ * "imGroupName" (the conversation id: the group's id, or the other user's id in a chat between two
+ * users), "isGroupChat" (default true), ArgumentKeys.KEY_FROM.
  * Screens for special chats (the course chat) extend it and override its hooks.
  */
 package com.elnoren.mobile.chat.ui;
@@ -94,9 +95,10 @@
      */
     public ChatGroupInfo groupInfo;
     /**
-     * Read from the "imGroupName" extra. It is the recipient of every message sent through
-     * onSendMessage, and the filter for incoming commands; when it is null, every command is
-     * dropped.
+     * Read from the "imGroupName" extra: the group's id in a group chat, the other user's id in a
+     * chat between two users. It is the recipient of every message sent through onSendMessage, and
+     * received messages and commands are matched against it (see belongsToConversation); when it is
+     * null, none of them matches and every command is dropped.
      */
     public String groupId;
     public boolean isGroupChat;
@@ -126,13 +128,19 @@
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
-        public void onMessageReceived(List<EMMessage> messages) {
+        public void onMessageReceived(final List<EMMessage> messages) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any received message rebuilds the whole list, whichever conversation it
-                    // belongs to.
-                    refreshMessageList();
+                    // One rebuild shows everything that has arrived, so the first message of this
+                    // conversation is enough. Messages of other conversations leave the list
+                    // alone.
+                    for (EMMessage message : messages) {
+                        if (belongsToConversation(message)) {
+                            refreshMessageList();
+                            break;
+                        }
+                    }
                 }
             });
         }
@@ -143,10 +151,9 @@
                 @Override
                 public void run() {
                     for (EMMessage message : messages) {
-                        // Only commands addressed to this conversation reach the
-                        // onCmdMessageReceived hook. For example, a command sent to another group
-                        // id is skipped.
-                        if (groupId != null && groupId.equals(message.getTo())) {
+                        // Only commands of this conversation reach the onCmdMessageReceived hook.
+                        // For example, a command sent to another group id is skipped.
+                        if (belongsToConversation(message)) {
                             ChattingActivity.this.onCmdMessageReceived(message);
                         }
                     }
@@ -315,14 +322,18 @@
     public void onAttachmentClick(int id) {
     }
 
+    /**
+     * Gets each received command of this conversation: those sent to the group, or, in a chat
+     * between two users, those that the other user sent to the current user.
+     */
     public void onCmdMessageReceived(EMMessage message) {
     }
 
-    /** A tip about another member is shown in the group that the command is about. */
+    /** A tip about another user is shown in the conversation that the command belongs to. */
     public boolean shouldShowTip(EMMessage message) {
-        // True only when the command targets this conversation and was sent by someone other than
-        // the SDK's current user.
-        return groupId != null && groupId.equals(message.getTo())
+        // True only when the command belongs to this conversation and was sent by someone other
+        // than the SDK's current user.
+        return belongsToConversation(message)
                 && !message.getFrom().equals(EMClient.getInstance().getCurrentUser());
     }
 
@@ -330,6 +341,27 @@
     }
 
     public void loadWelcomeMessages() {
+    }
+
+    /**
+     * Whether a message or command is part of this screen's conversation. For example, in the chat
+     * of the current user "u1" with "u2", a message from "u2" to "u1" is, and one from "u2" to a
+     * group is not.
+     */
+    private boolean belongsToConversation(EMMessage message) {
+        if (groupId == null) {
+            return false;
+        }
+        // Everything sent to a group has the group as its recipient. In a chat between two users
+        // this covers what the current user sends.
+        if (groupId.equals(message.getTo())) {
+            return true;
+        }
+        // What the other user sends has the current user as its recipient, so there the sender
+        // names the conversation. The recipient is checked as well, because the same user can also
+        // write to a group.
+        return !isGroupChat && groupId.equals(message.getFrom())
+                && TextUtils.equals(message.getTo(), EMClient.getInstance().getCurrentUser());
     }
 
     public void refreshMessageList() {
